The owner-side cancellation review can hand the view null values it has no way to handle. When the server answers the detail request with code 200 but no body, the view's detail handler is called with null. When any of the three requests fails with a non-200 code and no message, the error callbacks get null, while a missing response on reject and confirm gives an empty string. These replies should be reported as errors the view can display: never a null detail, and never a null message.

All three presenter methods follow the same shape. They check that `baseView` is still attached, then branch on whether the `HttpResult` is null, then branch on `getResCode() == 200`. On success they forward `getData()`, and otherwise they forward `getMsg()`. That structure is sound, but two values pass straight through without being looked at, and both can be null in practice.

The first is the detail payload. In `loadApplyDetail`, a 200 reply calls `handleApplyDetail(applyDetailResultHttpResult.getData())` unconditionally. An `HttpResult` whose code is 200 but whose data field is absent is an ordinary thing for a server to send, and the view then receives a null `ApplyDetailResult`. A detail screen almost certainly reads fields off that object right away, so this is probably a crash rather than an empty screen. The presenter already has a path for "no usable detail arrived", which is the `handError(5)` call used when the whole result is null. A 200 reply with no data carries exactly as little information, so it should take that same path.

The second is the server message. Each non-200 branch passes `getMsg()` unchanged to `handleRejectApplyCancelError`, `handleError` or `handleConfirmApplyCancelError`. The reject and confirm paths already show what the view is meant to receive when there is nothing to say: they pass `""` when the result itself is null. A non-200 reply without a message currently gives the same callbacks null instead. Whatever the view does with that string (a toast, a text field, string concatenation) then risks a NullPointerException or shows the literal "null". The fix is to turn a null message into the empty string in every error branch, which matches what these callbacks already get in the null-result case.

I considered changing the null-result branch of `loadApplyDetail` to call `handleError("")` for symmetry with the other two methods. I am not doing that. `handError(5)` is a separate view callback with its own numeric argument, and the activity probably depends on it to show a specific error state. Rerouting it would change visible behaviour that this fix does not need. Sending the empty-data case to `handError(5)` keeps the view's existing contract and only closes the hole. For confirm and reject I leave `getData()` as it is: a null string on success is harmless to pass along, and nothing in the presenter suggests those callbacks dereference it.

For the message normalisation I want one small private static helper that takes an `HttpResult<?>` and returns its message, or `""` when that message is null. The wildcard lets both response types share it. It is used only in the three non-200 branches, so messages that are present pass through character for character. The header comment says other codes "pass getMsg", and the comment in the detail null branch describes which cases reach `handError`. Both need to mention the new cases so they stay true.

Some examples. A detail reply with code 200 and null data calls `handleApplyDetail(null)` today; afterwards it calls `handError(5)` and `handleApplyDetail` is not invoked. A confirm reply with code 500 and a null message calls `handleConfirmApplyCancelError(null)` today; afterwards it calls `handleConfirmApplyCancelError("")`. A reject reply with code 403 and the message "already processed" gives `handleRejectApplyCancelError("already processed")` both before and after. A detail reply with code 200 and a real `ApplyDetailResult` still reaches `handleApplyDetail` with the same object.

The edge cases are mostly what does not change. The `baseView != null` guard still wraps everything, so a detached view still gets no calls. A null `HttpResult` still produces `""` on reject and confirm and `handError(5)` on detail. The only new behaviours are the two null inputs described above. Nothing about the requests changes: `serviceType` and `applyId` are still passed through the same `OrderHttpMethod` calls in the same order, so the server protocol is unaffected. The activity builds the presenter with its no-argument constructor and implements the same view interface, and neither is touched.

A test with a mocked view should pin down four things. A detail reply with code 200 and null data calls `handError(5)` and never `handleApplyDetail`. A non-200 reply with a null message produces an empty string on each of the three error callbacks. A non-200 reply with a real message forwards it unchanged. A 200 detail reply with data still calls `handleApplyDetail` with the same instance.

@@ -3,7 +3,8 @@
  * the application detail and lets the owner confirm or reject it. Each method sends serviceType
  * and applyId through the OrderHttpMethod singleton, wraps the reply in a SimpleSubscriber passed
  * to addSubscribe, and maps the result code to view callbacks. Every callback does nothing when
- * baseView is null. Code 200 passes getData onward, and other codes pass getMsg.
+ * baseView is null. Code 200 passes getData onward, except that a detail reply without data is
+ * reported as an error; other codes pass getMsg, with a missing message passed as "".
  */
 package com.allanix.order.presenter;
 
@@ -34,7 +35,7 @@
                             // unchanged.
                             OwnerOrderCancelApplyPresenter.this.baseView.handleRejectApplySuccess(stringHttpResult.getData());
                         } else {
-                            OwnerOrderCancelApplyPresenter.this.baseView.handleRejectApplyCancelError(stringHttpResult.getMsg());
+                            OwnerOrderCancelApplyPresenter.this.baseView.handleRejectApplyCancelError(messageOf(stringHttpResult));
                         }
                     } else {
                         OwnerOrderCancelApplyPresenter.this.baseView.handleRejectApplyCancelError("");
@@ -57,14 +58,22 @@
                 if (OwnerOrderCancelApplyPresenter.this.baseView != null) {
                     if (applyDetailResultHttpResult != null) {
                         if (applyDetailResultHttpResult.getResCode() == 200) {
-                            OwnerOrderCancelApplyPresenter.this.baseView.handleApplyDetail(applyDetailResultHttpResult.getData());
+                            ApplyDetailResult detail = applyDetailResultHttpResult.getData();
+                            if (detail != null) {
+                                OwnerOrderCancelApplyPresenter.this.baseView.handleApplyDetail(detail);
+                            } else {
+                                // A 200 reply without a body has no detail to show, so it is
+                                // reported the same way as a missing result.
+                                OwnerOrderCancelApplyPresenter.this.baseView.handError(5);
+                            }
                         } else {
-                            OwnerOrderCancelApplyPresenter.this.baseView.handleError(applyDetailResultHttpResult.getMsg());
+                            OwnerOrderCancelApplyPresenter.this.baseView.handleError(messageOf(applyDetailResultHttpResult));
                         }
                     } else {
-                        // A null result goes to handError with a numeric argument, while a non-200
-                        // code goes to handleError with the server message. The reject and confirm
-                        // paths instead report a null result as an empty message.
+                        // A null result, like a 200 reply without data, goes to handError with a
+                        // numeric argument, while a non-200 code goes to handleError with the
+                        // server message. The reject and confirm paths instead report a null
+                        // result as an empty message.
                         OwnerOrderCancelApplyPresenter.this.baseView.handError(5);
                     }
                 }
@@ -90,7 +99,7 @@
                             // when both requests are in flight.
                             OwnerOrderCancelApplyPresenter.this.baseView.handleConfirmApplySuccess(resultHttpResult.getData());
                         } else {
-                            OwnerOrderCancelApplyPresenter.this.baseView.handleConfirmApplyCancelError(resultHttpResult.getMsg());
+                            OwnerOrderCancelApplyPresenter.this.baseView.handleConfirmApplyCancelError(messageOf(resultHttpResult));
                         }
                     } else {
                         OwnerOrderCancelApplyPresenter.this.baseView.handleConfirmApplyCancelError("");
@@ -99,4 +108,13 @@
             }
         }, serviceType, applyId));
     }
+
+    /**
+     * Returns the server message of a failed reply, or an empty string when the server sent
+     * none, so the error callbacks never receive null.
+     */
+    private static String messageOf(HttpResult<?> result) {
+        String msg = result.getMsg();
+        return msg == null ? "" : msg;
+    }
 }
